Every printer here writes its line straight to System.out, and a caller can only pick a printer by spelling out its method name. To capture the output in a buffer or send it to another stream, the caller has to swap System.setOut. That swap is global and affects every thread. There is also no way to choose a printer from a number known only at runtime, and no single call that runs the whole batch. Callers should be able to pick a printer by its number, give any PrintStream as the target, and print the full batch in order. A number outside the batch should be rejected clearly.

Today the class holds twenty-two static methods, printOwnName01 through printOwnName22. Each ignores its String[] argument and calls System.out.println with the same literal, "Obfpcy22533". The comment on printOwnName12 states the only lever a caller has over where output goes: System.out is read afresh on each call, so System.setOut redirects it. That is the root of the gap. The target stream is fixed to whatever global stdout happens to be. The selection of a printer is fixed at compile time by the method name.

Redirecting through System.setOut works, but it is a poor tool for this class. It changes stdout for the whole process, so anything else printing at the same moment lands in the caller's buffer. The caller must also remember to restore the old stream. A caller who only wants the line of printer 12 in a ByteArrayOutputStream-backed PrintStream should not have to touch global state. The same goes for a caller who iterates over the batch by number and would otherwise write a twenty-two-way switch.

I want three capabilities, all resting on what the class already does. The first prints the line of a numbered printer to a given PrintStream. The second prints it by number to System.out. The third prints the whole batch to a stream, in order. The methods are named printOwnName(int, PrintStream), printOwnName(int) and printAll(PrintStream). The numbered methods already share the printOwnName prefix, and overloading the bare name with an int keeps the family together. It cannot clash with the existing ones, because each of those carries a two-digit suffix and takes String[].

One alternative the code suggests is to make the twenty-two methods themselves accept a stream, or to route them through a shared helper. I am not doing that. Their signatures are public and take String[], and other code may call them or look them up by name. Rewriting every body would touch twenty-two places for no behavioural gain. Another alternative is a switch over the number that calls printOwnName01(null) and so on. That would only ever reach System.out and could not serve the stream-taking variant. Since every numbered method prints the identical literal, printing that literal to the given stream is exactly what method NN would print. I keep the literal character for character in one private constant, OWN_NAME, so the new methods do not repeat it.

The batch size also needs a name. I add a public constant METHOD_COUNT of 22. Its comment ties it to printOwnName01 through printOwnName22, and the range check and printAll both read it. The class javadoc currently says "Only static methods and no fields". With two static final constants that sentence becomes false, so I reword it to say only static methods and constants. The point that no instance carries state still holds. I leave the class constructible as it is, since adding a private constructor could break existing code that creates an instance.

Validation is a single private checkNumber helper. It throws IllegalArgumentException when the number is below 1 or above METHOD_COUNT. The message names the number given and the valid range. For 23 the message reads "No printOwnName method numbered 23; valid numbers are 1 to 22", and 0 or any negative number is rejected the same way. Both bounds are inclusive, matching the suffixes 01 and 22. I deliberately do not guard a null stream. printOwnName(5, null) fails with a NullPointerException from out.println after the number check passes, which is the ordinary behaviour of handing null where a stream is needed.

The System.out variant simply delegates with System.out as the stream. Because System.out is evaluated at the moment of each call, it keeps the property the printOwnName12 comment describes. A System.setOut before the call still redirects it, just as with the numbered methods. I add a sentence to that comment pointing callers at the stream-taking form when they want another target without redirecting the shared stream. I also note on printOwnName01 that printOwnName(1) prints the same line.

printAll loops from 1 to METHOD_COUNT inclusive and calls the stream-taking printer for each number. It writes exactly twenty-two lines, each "Obfpcy22533". That is the same text, in the same order, as calling printOwnName01 through printOwnName22 one after another with stdout pointed at that stream. Going through printOwnName(number, out) rather than printing the constant directly keeps one code path. The range check inside the loop always passes, and that costs nothing meaningful.

Some examples follow. Today, to get the line of printer 12 into a buffer, a caller saves System.out, calls System.setOut(buffer), calls printOwnName12(null), and restores the old stream. Meanwhile any other thread's println also lands in the buffer. After the change, printOwnName(12, buffer) writes "Obfpcy22533" plus the platform line separator into buffer, and System.out is never read or replaced. printOwnName(3) writes the same line to the current System.out, the same output as printOwnName03(null). printOwnName(23, buffer) throws IllegalArgumentException and writes nothing.

Nothing about the existing twenty-two methods changes. Their bodies, signatures, output and argument handling stay as they are, and the comment on printOwnName22 remains accurate. The header comment at the top of the file describes the class as a group of twenty-two methods. I extend it with a sentence saying the same line can also be printed by number and to any PrintStream. The new code needs java.io.PrintStream, so I add that import below the package declaration. No other import is needed, since IllegalArgumentException and System are in java.lang.

A test should check several things. printOwnName(n, stream) writes exactly one "Obfpcy22533" line for n at 1, 12 and 22. Numbers 0, 23 and a negative number throw IllegalArgumentException and leave the stream empty. printAll on a fresh buffer yields twenty-two identical lines and nothing else. printOwnName(n) follows System.setOut, matching the output of the corresponding printOwnNameNN(null) under the same redirection. System.out is left untouched by the stream-taking calls.

@@ -1,18 +1,27 @@
 /*
  * Groups 22 static methods that each print one fixed string literal and a line break to standard
  * output. The methods share nothing and ignore their argument, so any subset can be called in any
- * order with identical results per call.
+ * order with identical results per call. The same line can also be printed by method number and
+ * to any PrintStream, without redirecting System.out.
  */
 package cn.talrolor.make.gallery;
 
+import java.io.PrintStream;
+
 /**
- * Only static methods and no fields, so no instance is needed and none carries state.
+ * Only static methods and constants, so no instance is needed and none carries state.
  */
 public class PrinterBatchSeven {
 
+    /** Number of numbered printer methods in this class, printOwnName01 through printOwnName22. */
+    public static final int METHOD_COUNT = 22;
+
+    /** The line every printer in this class prints. */
+    private static final String OWN_NAME = "Obfpcy22533";
+
     /**
      * Passing null for args is fine because the array is never touched; the result is always one
-     * printed line.
+     * printed line. Calling printOwnName(1) prints the same line.
      */
     public static void printOwnName01(String[] args) {
         System.out.println("Obfpcy22533");
@@ -60,7 +69,8 @@
 
     /**
      * Reads System.out afresh on each call, so redirecting it with System.setOut changes where
-     * this line appears.
+     * this line appears. To print it elsewhere without redirecting the shared stream, call
+     * printOwnName(12, out) instead.
      */
     public static void printOwnName12(String[] args) {
         System.out.println("Obfpcy22533");
@@ -108,4 +118,42 @@
     public static void printOwnName22(String[] args) {
         System.out.println("Obfpcy22533");
     }
+
+    /**
+     * Prints the line of the numbered method to out, just as printOwnNameNN prints it to
+     * System.out. The number runs from 1 to METHOD_COUNT, matching the method suffixes.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to METHOD_COUNT
+     */
+    public static void printOwnName(int number, PrintStream out) {
+        checkNumber(number);
+        out.println(OWN_NAME);
+    }
+
+    /**
+     * Prints the line of the numbered method to System.out, read afresh on each call just as the
+     * numbered methods do, so System.setOut still redirects it.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to METHOD_COUNT
+     */
+    public static void printOwnName(int number) {
+        printOwnName(number, System.out);
+    }
+
+    /**
+     * Prints the lines of all numbered methods to out, in order from 1 to METHOD_COUNT, one line
+     * per method.
+     */
+    public static void printAll(PrintStream out) {
+        for (int number = 1; number <= METHOD_COUNT; number++) {
+            printOwnName(number, out);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No printOwnName method numbered " + number
+                    + "; valid numbers are 1 to " + METHOD_COUNT);
+        }
+    }
 }
